Loading the configuration offers only two choices today: go to the remote source and fail if it fails, or read the stored copy and never ask for a newer one. Callers need a third way that prefers fresh configuration but falls back to the stored copy when the refresh fails, reporting the original failure if the stored copy cannot be read either. A downloaded configuration with an unparsable section must also no longer leave the store partly updated, on any refresh, or the fallback would serve mixed values. Existing calls should otherwise behave as before.

loadConfig takes one boolean, and the two branches behind it have nothing in common. With true it calls remoteRepository.fetchConfig(true) and saves each emitted entity through doOnNext. With false it returns configCache.loadConfig(false) and never touches the remote source. So a caller who wants the newest configuration has to accept an error when the fetch fails, even though a usable copy may well be sitting in the cache from an earlier run.

A caller could build the fallback by subscribing to the forced load and then resuming with loadConfig(false) on error. That spreads the rule over presenters and activities, and each would have to decide alone which error to show when both sources fail. Choosing between remote and cache is already what loadConfig does, so the third choice belongs next to the other two. The launch screen calls loadConfig(true), so it is the likeliest first user, but moving it over is a separate decision.

A second boolean would be the smallest way to express this, but it permits a combination that means nothing: cache only, with fallback to cache. I prefer a small nested enum, LoadMode, with CACHED, REMOTE and REMOTE_OR_CACHED, and a loadConfig that accepts it. The boolean signature stays and maps true to REMOTE and false to CACHED, so existing calls compile and take the same path as now.

The fallback itself is onErrorResumeNext placed after the doOnNext that saves. The position matters: an error from the fetch and an exception thrown while parsing or saving both arrive there, so both lead to the cached copy. I pass a function and not a ready observable, so configCache.loadConfig(false) is only called once something has actually failed.

That exposes a weakness in saveConfig. It parses and stores section by section, so a bad section stops it halfway. Take an entity whose common config is "{}", whose risk control config is "not json" and whose H5 config is "[]". Under the present lines saveCommon runs with the newly parsed common values, then parsing the limits throws, and setLimitEntity, saveH5Configs and the final saveConfig on the cache never run. The subscriber gets onError, while the cache now holds new common values beside older limits, older H5 configs and the older entity.

With a fallback on top, that state would be worse than it is now, because the subscriber would be handed the older entity as if all were well while the common values came from a different document. So I parse all three sections into locals first and only then write. For the same input nothing is written: REMOTE still ends in onError, and REMOTE_OR_CACHED goes on to read a cache this document has not changed. This does alter the forced load a little, since a caller of loadConfig(true) no longer ends up with partly stored values after a parse failure. That seems plainly right for that path too.

The order of the writes stays as it is: common values, limits, H5 configs, and the raw entity last. What I do not promise is a full transaction. If one of the cache's own setters throws, the earlier ones have already run, and undoing them would need support from ConfigCache. The comment on saveConfig should therefore speak of parse failures only.

When the cached read fails as well, there are two errors to choose from. The remote one is the more useful, because it explains why the cache was consulted at all, so the cached read resumes with an observable that carries the original throwable. For a fetch that fails with an IOException and a cache read that fails with some other exception, the subscriber sees the IOException. If the fetch fails and the cache does emit an entity, the subscriber simply receives that entity and no error.

One case I leave to the cache: what loadConfig(false) does when nothing has ever been stored. Whether it completes empty, emits null or fails still has to be checked in ConfigCache. The fallback passes on an empty or null result exactly as a plain cached load would, and only an error is replaced. Inventing a special meaning for an empty cache here would make the two modes disagree about the same store.

Another corner is a remote source that emits an entity and then fails. Under REMOTE_OR_CACHED the subscriber would get the remote entity, already saved, followed by whatever the cache returns, probably the same configuration. That is harmless for a subscriber that applies the latest value, and a configuration fetch probably emits just once anyway. The comments that describe two paths need to mention the third.

Tests should pin four things with a mocked cache and remote source. A successful REMOTE_OR_CACHED load saves and emits the remote entity without reading the cache. A failing fetch emits the cached entity, and with REMOTE the same failure still reaches the subscriber. When both sources fail, the remote error is delivered. Finally, the "not json" entity above must lead to no call on any of the four saving methods, which is the assertion that would fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Fronts configuration by pairing a local ConfigCache with a remote source of the same simple
- * name. loadConfig picks the path: a forced load fetches remotely and, for each emitted entity,
- * writes its parsed parts and the entity into the cache before subscribers see it, while an
- * unforced load reads the cache. The remaining methods each delegate one call, to the cache for
+ * name. loadConfig picks the path: a remote load fetches and, for each emitted entity, writes its
+ * parsed parts and the entity into the cache before subscribers see it, a cached load only reads
+ * the cache, and a remote load with fallback reads the cache when fetching or saving fails.
+ * The remaining methods each delegate one call, to the cache for
  * stored values and to the remote source for documents and numbers.
  */
 package com.ellaria.gechuan.passenger.config;
@@ -16,7 +17,19 @@
 import com.ellaria.gechuan.passenger.data.entity.LimitEntity;
 import com.ellaria.gechuan.passenger.data.entity.PrivateNumberEntity;
 
+import java.util.List;
+
 public class ConfigRepository {
+    /** Where loadConfig takes the configuration from. */
+    public enum LoadMode {
+        /** Reads the cache and never calls the remote source. */
+        CACHED,
+        /** Fetches remotely and reports a failure to the subscriber. */
+        REMOTE,
+        /** Fetches remotely and reads the cache if that fails. */
+        REMOTE_OR_CACHED
+    }
+
     private final ConfigCache configCache;
     private final com.ellaria.gechuan.passenger.config.remote.ConfigRepository remoteRepository;
 
@@ -27,28 +40,53 @@
 
     /**
      * Parses three JSON string fields into the common values, the risk-control limits and a list
-     * of H5 configs, and saves the raw entity last; a parse failure throws out of doOnNext, which
-     * becomes an onError, and the saves after it do not run.
+     * of H5 configs, then saves them and the raw entity last. All parsing comes before the first
+     * save, so a parse failure, which throws out of doOnNext and becomes an onError, leaves the
+     * cache as it was.
      */
     private void saveConfig(ConfigEntity it) {
 
-        configCache.saveCommon(JSON.parseObject(it.getCommonConfig(), CommonValueEntity.class));
-        configCache.setLimitEntity(JSON.parseObject(it.getRiskControlConfig(), LimitEntity.class));
-        configCache.saveH5Configs(JSON.parseArray(it.getH5UrlConfig(), H5ConfigEntity.class));
+        CommonValueEntity common = JSON.parseObject(it.getCommonConfig(), CommonValueEntity.class);
+        LimitEntity limits = JSON.parseObject(it.getRiskControlConfig(), LimitEntity.class);
+        List<H5ConfigEntity> h5Configs = JSON.parseArray(it.getH5UrlConfig(), H5ConfigEntity.class);
+
+        configCache.saveCommon(common);
+        configCache.setLimitEntity(limits);
+        configCache.saveH5Configs(h5Configs);
         configCache.saveConfig(it);
 
     }
 
     public rx.Observable<ConfigEntity> loadConfig(boolean reForce) {
-        if (reForce) {
-            // doOnNext runs before the value is passed downstream, so subscribers see the entity
-            // only after the cache holds it.
-            return remoteRepository.fetchConfig(true).doOnNext(it -> saveConfig(it));
-        } else {
-            // With reForce false, the remote source is never called and the cache is not
-            // rewritten.
-            return configCache.loadConfig(false);
+        return loadConfig(reForce ? LoadMode.REMOTE : LoadMode.CACHED);
+    }
+
+    public rx.Observable<ConfigEntity> loadConfig(LoadMode mode) {
+        switch (mode) {
+            case REMOTE:
+                return fetchAndSave();
+            case REMOTE_OR_CACHED:
+                // Placed after the save, so a document that cannot be parsed also falls back.
+                return fetchAndSave().onErrorResumeNext(error -> loadCachedAfter(error));
+            default:
+                // With CACHED, the remote source is never called and the cache is not rewritten.
+                return configCache.loadConfig(false);
         }
+    }
+
+    private rx.Observable<ConfigEntity> fetchAndSave() {
+        // doOnNext runs before the value is passed downstream, so subscribers see the entity
+        // only after the cache holds it.
+        return remoteRepository.fetchConfig(true).doOnNext(it -> saveConfig(it));
+    }
+
+    /**
+     * Reads the cache after a failed remote load; if that read fails too, subscribers get the
+     * remote error, since it is the reason the cache was read.
+     */
+    private rx.Observable<ConfigEntity> loadCachedAfter(Throwable remoteError) {
+        return configCache.loadConfig(false)
+                .onErrorResumeNext(rx.Observable.<ConfigEntity>error(remoteError));
     }
 
     public String getConfigValue(String key) {
